Opening a reminder that is already marked as taken shows no button and no explanation, so the user cannot tell whether the dose is recorded or the screen is broken. Such a reminder should visibly say the dose is taken, without offering the action again.

The confirm button gets its look from showStatus, which handles two special cases. An empty mCalendarID greys the button and makes it unclickable, while an mStatus of 1 removes it with View.GONE. Status 1 is the case where the app has something useful to say, because the entry is already recorded, yet it is the one that says nothing. The calendar reminder dialog opens this screen from a detail object, and the factory taking a RemindDetail passes the status along, so a user can land here on an entry that is already done.

I want the button to stay in place as a status marker: grey, unclickable, and labelled "已服药". The grey background and setClickable(false) already express "nothing to do here" for a missing calendar id, so reusing them keeps the two inactive states looking alike. A toast on opening would vanish after a moment, and a separate text view would need a layout change for something the button's own spot can carry.

With a calendar id of "12" and status 1, the present code hides the button; afterwards it is visible, grey and reads "已服药". With "12" and status 0, neither condition holds, so the button is left as the layout defines it, as today. With an empty id and status 0 it is still greyed with its layout label. The combination of an empty id and status 1 changes slightly: today the first branch wins and the label stays as it is, whereas now the label also says the dose is taken, which is what the status means. That is why the label check stands on its own instead of being an else branch.

Two other comments, on mStatus and on the RemindDetail factory, describe status 1 as hiding the button, so they have to change as well. A test should pin down the four combinations of empty or present id with status 0 or 1, checking visibility, clickability and label, and in particular that a taken entry cannot be confirmed again by tapping.

@@ -57,7 +57,7 @@
     private String mDoseTime = "";
     private String mCalendarID;
     /**
-     * A value of 1 hides the confirm button in showStatus; only the RemindDetail factory sets it,
+     * A value of 1 makes showStatus mark the dose as taken; only the RemindDetail factory sets it,
      * so the MedicationReminder path always arrives as 0.
      */
     private int mStatus;
@@ -209,17 +209,18 @@
      }
 
     /**
-     * With no calendar id the button is greyed and made unclickable; with status 1 the entry is
-     * already recorded, so the button is hidden; in all other cases it is left as the layout
-     * defines it.
+     * With no calendar id, or with status 1, the button is greyed and made unclickable. Status 1
+     * means the entry is already recorded, so the label then says the dose is taken. In all other
+     * cases the button is left as the layout defines it.
      */
     private void showStatus()
      {
-         if (TextUtils.isEmpty(mCalendarID)) {
+         if (TextUtils.isEmpty(mCalendarID) || mStatus == 1) {
              mBtnHadMeal.setBackgroundResource(R.drawable.bg_gray_corner);
              mBtnHadMeal.setClickable(false);
-         } else if (mStatus == 1) {
-             mBtnHadMeal.setVisibility(View.GONE);
+         }
+         if (mStatus == 1) {
+             mBtnHadMeal.setText("已服药");
          }
      }
 
@@ -264,7 +265,7 @@
     /**
      * Builder for a RemindDetail item; the numeric remind id is converted to a string because
      * onCreate reads EXTRA_DOSE with getStringExtra, and the status is passed so showStatus can
-     * hide the button.
+     * mark the dose as taken.
      */
     public static Intent getLauncherIntent(Context context, RemindDetail remindDetail, int memberUserId) {
         Intent intent = new Intent(context, MedicationReminderCalendarActivity.class);
